Inside setAlarms, the link between the ten time-marker words (早上, 早上飯前 … 睡前), the fixed slots and the settings rows they read is written out by hand three times. It appears once as ten flag checks on manual entries, once as ten hand-written alarm lines for the fixed slots, and once as a ten-branch chain that picks a marked custom row's clock time.

Each copy must name the same word and the same row, and nothing ties them together. I want that mapping kept in one place, in slot order, so it can be read and checked at a glance. The alarms produced must stay exactly as they are.

The marker handling in setAlarms runs in three stages, and each stage repeats the same ten-way mapping by hand.

First, each manual entry that passes DrugAlarmScheduler.hasTimeSlotMarker is checked with ten separate contains tests, one per marker word followed by 、. Each test sets its own int flag. The flags are named morning, morningBeforeMeal, noon and so on.

Second, after the entry loop, ten copies of the same expression turn a used fixed slot into a "seconds，index" line. Each copy reads a different settings row: slot n reads temp[n + 1].

Third, for a custom row whose own text carries a marker, a ten-branch else-if chain finds the clock time. Each branch pairs one flag with one marker word and reads the hour and minute of one fixed row, temp[2] through temp[11].

None of these stages is wrong today. The trouble is that the same correspondence is spelled out three times, with no single place that states it: marker word k belongs to slot k + 1, whose time lives in row k + 2. The flag declaration does not even list the markers in row order. It declares morningAfterMeal before morningBeforeMeal and noon before them both. So checking that 早上飯後 really reads row 4 means reading the chain branch by branch.

Adding a marker word, or correcting one row number, would mean touching three distant spots with no help from the compiler if one of them is missed. The fixed-slot lines have the same weakness. Ten near-identical lines differ only in the S flag and the row subscript, and a typo in one subscript would silently give one slot another slot's time.

My plan is to keep the ten marker words once, in a private static final array on the class, ordered by slot. Position k holds the word whose time sits in settings row k + 2. The ten int marker flags become one boolean array of the same length. The contains checks become a loop that tests each word with its trailing 、, exactly as before. The marked-row time lookup becomes a loop over the same positions: the first used marker whose word equals the selected 、-separated word of field 1 supplies the hour and minute from temp[k + 2], and the loop stops there.

For the fixed slots, I collect S1 through S10 into an int array indexed by slot number, with position 0 unused. One loop then emits the same line for every used slot, reading temp[slot + 1].

I keep the S flags themselves and leave the long category chain that sets them untouched. That chain maps frequency categories to fixed slots, and its test order decides which category wins, as its comment warns. Rewriting it into a table would be a separate and riskier change. This change is only about the marker words and the row lookup that go with them.

Another option would be to keep the ten named int flags and just collapse the chain. But then the names and the order would still have to be kept in step by hand, which is the very thing I want to remove. An index into the marker array carries the row number with it.

Behaviour has to stay identical, so the edge cases matter. In the old chain, the expression that picks the row's word is evaluated only when a flag is set, because each condition starts with the flag and && short-circuits. If no marker is used at all, a row whose field 14 is out of range for its field 1 words never throws. The new loop keeps the flag first in its condition, so the word is still read only for used markers. For a custom row, the exception behaviour is the same as before.

For the index into field 1's words I use day4. That variable is already parsed from field 14 a few lines earlier, and the old chain parsed the same field again, so the value is the same and no new parse can fail. When nothing matches, the old code ended in an else that set h and min to 0. The new code starts h and min at 0 and only overwrites them on a match, which gives the same 00:00 base that the later day offsets build on.

The order of checks is preserved in both loops. The old chain tested markers from row 2 to row 11 and took the first match, and the loop runs k from 0 to 9 and breaks on the first match. For the fixed slots, the old lines ran S1 to S10 in order, and the loop runs slot 1 to 10. So CarryOut gets its lines in the same order. That order matters, because the same-minute grouping afterwards keeps the earlier line of a pair and folds the later one into it.

The fixed-slot rows are still split only for used slots, so a missing or malformed row for an unused slot still goes unread.

Here are two worked examples.

In the first, a manual entry contains "早上飯後、". The old code sets morningAfterMeal = 1; the new code sets markerUsed[2], since 早上飯後 is the third word. Take a custom row whose field 1 is "早上、早上飯後" and whose field 14 is "1", so the selected word is 早上飯後. The old chain skips the 早上 branch because morning is 0, skips 早上飯前 for the same reason, and then takes the morningAfterMeal branch, reading temp[4]. The new loop skips k = 0 and k = 1 because their flags are false, then matches at k = 2 and reads temp[2 + 2], which is temp[4]. If temp[4] holds hour 7 and minute 30, both versions start from h = 7, min = 30.

In the second, only category 3 is matched, so S3 = 1, and row 4 has fields 2, 3 and 4 equal to 7, 30 and 3. The old line gives "27000，3". The loop reaches slot 3, reads temp[3 + 1], and emits the same "27000，3".

Comments also need attention. The comment above the contains checks still describes the behaviour correctly, so it stays as it is. The comment before the fixed-slot lines already states that slot n reads row n + 1, which the loop now expresses directly. I add a short note on the slot-indexed flag array. The old "time of the matching marked slot" remark becomes a comment describing the first-used-marker rule and the 00:00 fallback. The header comment at the top of the file gets one sentence saying the marker words are listed once, in slot order, and drive both the flags and the marked-row lookup.

Nothing that callers see changes. setAlarms and cancelAlarms keep their signatures, the settings and entry files are read and split as before, and the request codes, extras and category on the Intent are untouched. The callers in MainActivity, AlertActivity, AlarmInitReceiver and the existing tests should therefore get the same registrations.

A test should fix the marker-to-row mapping for all ten words. For each word, give a manual entry carrying it and a marked custom row selecting it, give each fixed row a distinct time, and check the trigger time or the seconds value that results. A second case should use a marked custom row while no manual entry carries any marker, and assert that the base time is 00:00 and that no exception is raised. A third should use two fixed slots that land in the same minute and confirm that the lower-numbered slot keeps the alarm and receives the merged AlarmData, which pins the emission order.

@@ -7,7 +7,9 @@
  * registers one alarm per remaining index. cancelAlarms rebuilds the same PendingIntents by
  * request code and cancels them; setAlarms calls it first, so each run replaces the previous
  * registrations rather than adding to them. Settings rows and entry fields are split on the
- * full-width comma, and entries on a NextItem separator line.
+ * full-width comma, and entries on a NextItem separator line. The ten time-marker words are listed
+ * once, in slot order, and both the marker flags and the clock times of marked custom rows are
+ * looked up through that list.
  */
 package com.zenmerex.shane.drugs_new.main1;
 
@@ -32,6 +34,16 @@
  * AlarmManager registrations.
  */
 public class AlarmScheduler {
+
+    /**
+     * The ten time-marker words, in slot order. The marker at position k belongs to fixed slot
+     * k + 1, whose time is kept in settings row k + 2. Manual entries carry a marker followed by
+     * 、, and a marked custom row names one of these words in its field 1.
+     */
+    private static final String[] TIME_SLOT_MARKERS = {
+            "早上", "早上飯前", "早上飯後", "中午", "中午飯前",
+            "中午飯後", "晚上", "晚上飯前", "晚上飯後", "睡前"
+    };
 
     /**
      * Reads the user's saved medication entries and settings and (re)schedules one
@@ -71,9 +83,8 @@
         if (DrugData[0].contains("，")) {
             // time slots 1..10; their times are in rows 2..11 of the settings file
             int S1 = 0, S2 = 0, S3 = 0, S4 = 0, S5 = 0, S6 = 0, S7 = 0, S8 = 0, S9 = 0, S10 = 0;
-            // time markers found in manual items
-            int morning = 0, noon = 0, morningAfterMeal = 0, morningBeforeMeal = 0, noonBeforeMeal = 0,
-                    noonAfterMeal = 0, evening = 0, eveningBeforeMeal = 0, eveningAfterMeal = 0, bedtime = 0;
+            // time markers found in manual items, one flag per entry of TIME_SLOT_MARKERS
+            boolean[] markerUsed = new boolean[TIME_SLOT_MARKERS.length];
             //日期時間
             int cDay = 0, cDate = 0, cHour = 0, cMin = 0, cSec = 0, cDateMax = 0;
 
@@ -263,35 +274,10 @@
                     // Markers are tested together with their trailing 、, so 早上、 and 早上飯前、 are
                     // distinct substrings. Only a yes/no flag per marker is kept, set once any
                     // manual entry carries it; which entry carried it is not recorded.
-                    if (DrugData[i].contains("早上、")) {
-                        morning = 1;
-                    }
-                    if (DrugData[i].contains("早上飯前、")) {
-                        morningBeforeMeal = 1;
-                    }
-                    if (DrugData[i].contains("早上飯後、")) {
-                        morningAfterMeal = 1;
-                    }
-                    if (DrugData[i].contains("中午、")) {
-                        noon = 1;
-                    }
-                    if (DrugData[i].contains("中午飯前、")) {
-                        noonBeforeMeal = 1;
-                    }
-                    if (DrugData[i].contains("中午飯後、")) {
-                        noonAfterMeal = 1;
-                    }
-                    if (DrugData[i].contains("晚上、")) {
-                        evening = 1;
-                    }
-                    if (DrugData[i].contains("晚上飯前、")) {
-                        eveningBeforeMeal = 1;
-                    }
-                    if (DrugData[i].contains("晚上飯後、")) {
-                        eveningAfterMeal = 1;
-                    }
-                    if (DrugData[i].contains("睡前、")) {
-                        bedtime = 1;
+                    for (int k = 0; k < TIME_SLOT_MARKERS.length; k++) {
+                        if (DrugData[i].contains(TIME_SLOT_MARKERS[k] + "、")) {
+                            markerUsed[k] = true;
+                        }
                     }
                 }
                 // This test is separate from the marker branch, so every manual entry, whether or
@@ -335,35 +321,14 @@
             // Each used fixed slot yields a line "seconds，index". Hours come from field 2 and
             // minutes from field 3 of its row, so 07:30 gives 3600*7 + 60*30 = 27000. Slot n reads
             // row n+1, and the index is taken from field 4 of that row.
-            if (S1 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[2].split("，")[2]) + 60 * Integer.parseInt(temp[2].split("，")[3])) + "，" + temp[2].split("，")[4] + "\n";
-            }
-            if (S2 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[3].split("，")[2]) + 60 * Integer.parseInt(temp[3].split("，")[3])) + "，" + temp[3].split("，")[4] + "\n";
-            }
-            if (S3 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[4].split("，")[2]) + 60 * Integer.parseInt(temp[4].split("，")[3])) + "，" + temp[4].split("，")[4] + "\n";
-            }
-            if (S4 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[5].split("，")[2]) + 60 * Integer.parseInt(temp[5].split("，")[3])) + "，" + temp[5].split("，")[4] + "\n";
-            }
-            if (S5 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[6].split("，")[2]) + 60 * Integer.parseInt(temp[6].split("，")[3])) + "，" + temp[6].split("，")[4] + "\n";
-            }
-            if (S6 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[7].split("，")[2]) + 60 * Integer.parseInt(temp[7].split("，")[3])) + "，" + temp[7].split("，")[4] + "\n";
-            }
-            if (S7 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[8].split("，")[2]) + 60 * Integer.parseInt(temp[8].split("，")[3])) + "，" + temp[8].split("，")[4] + "\n";
-            }
-            if (S8 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[9].split("，")[2]) + 60 * Integer.parseInt(temp[9].split("，")[3])) + "，" + temp[9].split("，")[4] + "\n";
-            }
-            if (S9 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[10].split("，")[2]) + 60 * Integer.parseInt(temp[10].split("，")[3])) + "，" + temp[10].split("，")[4] + "\n";
-            }
-            if (S10 != 0) {
-                CarryOut += (3600 * Integer.parseInt(temp[11].split("，")[2]) + 60 * Integer.parseInt(temp[11].split("，")[3])) + "，" + temp[11].split("，")[4] + "\n";
+            // The flags are listed by slot number, so position n holds the flag of slot n and
+            // position 0 is unused. Slots are emitted in ascending order.
+            int[] slotFlags = {0, S1, S2, S3, S4, S5, S6, S7, S8, S9, S10};
+            for (int slot = 1; slot < slotFlags.length; slot++) {
+                if (slotFlags[slot] != 0) {
+                    String[] slotRow = temp[slot + 1].split("，");
+                    CarryOut += (3600 * Integer.parseInt(slotRow[2]) + 60 * Integer.parseInt(slotRow[3])) + "，" + slotRow[4] + "\n";
+                }
             }
             // Every custom row from 12 on yields one alarm line, whether or not any entry joined
             // its index. An index no entry joined is still scheduled, with an empty AlarmData
@@ -389,41 +354,17 @@
                 // A row whose own text carries a time marker takes its clock time from the
                 // fixed-slot row for that marker rather than from its own fields 2 and 3.
                 if (DrugAlarmScheduler.hasTimeSlotMarker(temp[i])) {
-                    int h, min;
-                    // time of the matching marked slot
-                    if (morning != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("早上")) {
-                        h = Integer.parseInt(temp[2].split("，")[2]);
-                        min = Integer.parseInt(temp[2].split("，")[3]);
-                    } else if (morningBeforeMeal != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("早上飯前")) {
-                        h = Integer.parseInt(temp[3].split("，")[2]);
-                        min = Integer.parseInt(temp[3].split("，")[3]);
-                    } else if (morningAfterMeal != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("早上飯後")) {
-                        h = Integer.parseInt(temp[4].split("，")[2]);
-                        min = Integer.parseInt(temp[4].split("，")[3]);
-                    } else if (noon != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("中午")) {
-                        h = Integer.parseInt(temp[5].split("，")[2]);
-                        min = Integer.parseInt(temp[5].split("，")[3]);
-                    } else if (noonBeforeMeal != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("中午飯前")) {
-                        h = Integer.parseInt(temp[6].split("，")[2]);
-                        min = Integer.parseInt(temp[6].split("，")[3]);
-                    } else if (noonAfterMeal != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("中午飯後")) {
-                        h = Integer.parseInt(temp[7].split("，")[2]);
-                        min = Integer.parseInt(temp[7].split("，")[3]);
-                    } else if (evening != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("晚上")) {
-                        h = Integer.parseInt(temp[8].split("，")[2]);
-                        min = Integer.parseInt(temp[8].split("，")[3]);
-                    } else if (eveningBeforeMeal != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("晚上飯前")) {
-                        h = Integer.parseInt(temp[9].split("，")[2]);
-                        min = Integer.parseInt(temp[9].split("，")[3]);
-                    } else if (eveningAfterMeal != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("晚上飯後")) {
-                        h = Integer.parseInt(temp[10].split("，")[2]);
-                        min = Integer.parseInt(temp[10].split("，")[3]);
-                    } else if (bedtime != 0 && temp[i].split("，")[1].split("、")[Integer.parseInt(temp[i].split("，")[14])].equals("睡前")) {
-                        h = Integer.parseInt(temp[11].split("，")[2]);
-                        min = Integer.parseInt(temp[11].split("，")[3]);
-                    } else {
-                        min = 0;
-                        h = 0;
+                    // Time of the matching marked slot: the first used marker, in slot order, that
+                    // equals the day4-th 、-separated word of field 1 supplies the hour and minute
+                    // of its settings row. The row's words are only read for used markers, and a
+                    // row matching none starts from 00:00.
+                    int h = 0, min = 0;
+                    for (int k = 0; k < TIME_SLOT_MARKERS.length; k++) {
+                        if (markerUsed[k] && temp[i].split("，")[1].split("、")[day4].equals(TIME_SLOT_MARKERS[k])) {
+                            h = Integer.parseInt(temp[k + 2].split("，")[2]);
+                            min = Integer.parseInt(temp[k + 2].split("，")[3]);
+                            break;
+                        }
                     }
                     // Without weekdays, a set date rule pushes the alarm by the days until
                     // day-of-month day1, wrapping through the month length. With day1 = 3, today
